A pledge subscription record carries the released, still locked and next release amounts only as separate decimal strings. Nothing turns them into release progress, so any screen that wants to show how far a release has come must parse and divide them itself. The record should report, as a whole percent, how much of its release token is already unlocked, and what that percent becomes after the next release. It should never show 100 while something is still locked, and it should say clearly when progress cannot be determined. Existing fields, JSON keys and status labels stay as they are.

The record holds everything needed for a progress figure, but only in raw form. `releasedAmount`, `unReleaseAmount` and `nextReleaseAmount` are all `String` properties filled by Gson. The only derived value near them is the status label, which ends in an empty string for a code it does not know. The header already describes the record as covering release progress, yet a caller gets just the ingredients of it.

Take a record with `releasedAmount` "25", `unReleaseAmount` "75" and `nextReleaseAmount` "10". Today a screen receives those three strings and has to parse them, add the first two, divide, and choose a rounding rule. The pledge history page already asks the record for its status text through `getStatusExt()`, so the natural home for this calculation is the record too. I add `getReleasePercent()` and `getNextReleasePercent()`, which give 25 and 35 for this record.

For the total I use `releasedAmount` plus `unReleaseAmount`. The class also has `releaseAmount`, which looks like a candidate, but it is a `Double`, and its name does not settle whether it means the whole release or one instalment. The two strings describe complementary parts, what has been received and what is still locked, so their sum is the total by definition. If `releaseAmount` turns out to be the same total, the result agrees anyway, apart from floating-point noise.

The arithmetic stays in `BigDecimal`. The amounts arrive as decimal text, probably so that no precision is lost for tokens with many decimal places, and converting them to `Double` gives that away just before a rounding step. The error would matter most near a whole percent, where a tiny binary difference changes the displayed number. `movePointRight(2)` scales the part to a percent exactly, and one `divide` with scale 0 then does all the rounding.

The rounding mode is `RoundingMode.DOWN` and not half up. With "99.9" released and "0.1" still locked, half up gives 100 and tells the user the release is finished when it is not. Rounding down gives 99, and 100 appears only when the part equals the total. The cost is at the other end: a very small first release shows 0. I accept that, because understating progress is less misleading than announcing completion too early.

`getNextReleasePercent()` adds the next amount to the released one and divides by the same total. The next amount should never exceed what is still locked, but the two values are separate payload fields and could disagree, so I cap it with `min(unreleased)`. For "99.9" released, "0.1" locked and a next amount of "5", the answer is 100 and not something above it. When the next amount is missing or unreadable, I treat it as zero, so the function returns the current percent. That suits a record whose last release has already happened, where there is probably nothing useful in that field.

The released and locked amounts get stricter treatment, because without either of them there is no total. Both functions return null if one is absent, is not a number or is negative, and also if the two add up to zero. Returning 0 would be simpler for callers, but it would present a record with bad data as one that has not started. A nullable `Int` makes the caller choose between hiding the figure and showing a placeholder. The zero check also protects `divide`, which throws on a zero divisor.

Missing values need care because of Gson. The properties are declared as non-null `String`, but Gson sets fields without honouring Kotlin nullability, so an absent key can leave null behind. Calling `toBigDecimalOrNull()` directly on such a property would then throw. The helper `parseAmount` therefore takes a `String?` and uses a safe call, which turns that case into the ordinary null result. Text with grouping separators, such as "1,000", also does not parse and gives null; I prefer that to guessing a locale.

Nothing here affects what is read from the server. Both additions are functions with no backing field, so Gson has no extra key to look for, and the constructor keeps its parameters. The header comment does have to change, because it says the class only derives a status label and names the one property that label reads. I also note on the three amount properties that they feed the percent, since someone changing their format needs to know that.

Tests should pin down the plain case of 25 and 35, the 99.9 and 0.1 case giving 99, and the cap when the next amount is larger than the locked one. They should also cover null for two zeros, for an empty or negative amount, and for a record deserialised from JSON without `released_amount`. One more case should check that an empty next amount leaves the second figure equal to the first. The screens still have to decide how to present a null, which is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds one pledge subscription record that Gson builds from snake_case JSON, covering the pledged
  * and released tokens, release progress and timestamps. It also turns the numeric status into a
- * localized label. Gson fills the fields directly from the payload, and getStatusExt reads only
- * status, so the class keeps no other state and needs no call order.
+ * localized label and the release amounts into whole percents. Gson fills the fields directly
+ * from the payload, getStatusExt reads only status, and the percent functions read only the
+ * released, unreleased and next release amounts, so the class keeps no other state and needs no
+ * call order.
  */
 package com.solsalio.allin.data
 
 import com.solsalio.allin.utils.ext.localizedText
 import com.google.gson.annotations.SerializedName
 import com.valnotec.base.IgnoredOnProguard
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson matches each property to a JSON key by its name or its SerializedName value, so renaming a
@@ -51,10 +55,10 @@
     @SerializedName("release_amount")
     val releaseAmount: Double,
 
-    // 未解锁币种数量
+    // 未解锁币种数量（十进制文本），与已获得数量相加为释放总量
     @SerializedName("unrelease_amount")
     val unReleaseAmount: String,
-    // 已获得币种数量
+    // 已获得币种数量（十进制文本），用于计算释放进度
     @SerializedName("released_amount")
     val releasedAmount: String,
     // 上次释放的数量
@@ -67,7 +71,7 @@
     // 上次的释放期数
     @SerializedName("release_period_config")
     val releasePeriodConfig: Int,
-    // 下次的释放的数量
+    // 下次的释放的数量（十进制文本），用于计算下次释放后的进度
     @SerializedName("next_release_amount")
     val nextReleaseAmount: String,
     // 下次的释放期数
@@ -101,4 +105,40 @@
             else -> ""
         }
     }
+
+    // Share of the release token that is already unlocked, as a whole percent from 0 to 100. The
+    // total is releasedAmount plus unReleaseAmount. Returns null when either amount is missing,
+    // negative or not a number, or when both are zero, because there is no share to show then.
+    fun getReleasePercent(): Int? {
+        val released = parseAmount(releasedAmount) ?: return null
+        val unreleased = parseAmount(unReleaseAmount) ?: return null
+        return percentOf(released, released + unreleased)
+    }
+
+    // The percent that getReleasePercent reaches once the next release is paid out. The next
+    // amount counts only up to what is still locked, and an unreadable one counts as zero, so a
+    // record with no further release keeps its current percent. Returns null in the same cases
+    // as getReleasePercent.
+    fun getNextReleasePercent(): Int? {
+        val released = parseAmount(releasedAmount) ?: return null
+        val unreleased = parseAmount(unReleaseAmount) ?: return null
+        val next = parseAmount(nextReleaseAmount) ?: BigDecimal.ZERO
+        return percentOf(released + next.min(unreleased), released + unreleased)
+    }
+
+    // Rounds down, so 100 is returned only when nothing is left to release.
+    private fun percentOf(part: BigDecimal, total: BigDecimal): Int? {
+        if (total.signum() == 0) {
+            return null
+        }
+        return part.movePointRight(2)
+            .divide(total, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // Takes a nullable text because Gson leaves a property null when its key is absent, even
+    // though the property is declared as non-null.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
